The chapter egg on the course path is tested only at its two extremes: no course done, then both done, and always on the first chapter's egg. An egg that gave itself up after a single finished course, or that answered to another chapter's progress, would pass. Please cover the halfway state, with its count, stars and refusal. Also check that each chapter's egg depends on its own courses only, and that a claimed egg is still claimed when the path is opened again. Every existing check should stay, and existing ways of tapping the first egg should keep working.

The egg is a reward for a whole chapter, so its rule has two halves: every course of the chapter has to be done, and only the courses of that chapter count. The present test sees little of either. It opens the path with nothing done, has the egg refused, finishes 1101 and 1102 back to back, reopens the path and claims. The state in between, which is where a wrong condition would show, never appears on a screen.

Take a path that grants the egg as soon as any course is finished. With nothing done the egg is refused, as the test expects. With both done it is claimed, as the test expects again. The present lines accept that faulty rule, although the test's own name says the egg is refused until its courses are done. With 1101 finished alone, the same fault would grant the egg where a refusal is due, and the test would fail as it should.

The second gap comes from the helper. `tapEgg` walks the items and records a position only while `position < 0`, so it always lands on the first egg row. If eggs sit at rows 1 and 3, the answer is 1 and no argument can make it 3. No test can therefore ask whether the second chapter's egg reacts to the first chapter's progress, short of copying the loop.

I let the helper take a chapter index. `eggOf` counts egg rows as it walks and keeps the row whose count equals the index. With eggs at rows 1 and 3, index 0 matches at row 1, where the count is still 0, and index 1 matches at row 3, where it has become 1. This relies on each chapter closing with exactly one egg row. The existing wording about the first egg being the first chapter's suggests that, and the new test pins the layout it uses.

Finding the egg and tapping it become separate steps, because the reopened path needs only a look at the state. If the lookup always tapped, checking that a claimed egg is still claimed would send another tap and blur what is being checked. `eggOf` scrolls the row into view, idles and returns the view, and `tapEgg` with an index taps what it gets.

The one-argument `tapEgg` stays and passes index 0, so it still reaches the first egg and returns its view. Other test classes already borrow helpers such as `openPath` and `tapCourse` from `CoursePathTest`, so one of them may well borrow this too. Keeping the short form costs one line and spares any such caller a change.

An index with no egg behind it needs a clear answer. Today a path without eggs leaves the position at -1, and the lookup of the view holder then most likely ends in a null dereference that says nothing about the cause. With a chosen chapter that mistake is easier to make, so `eggOf` asserts that a row was found and names the chapter in the message. Asking for index 2 on a path with two eggs fails there, before any scrolling.

Repeated refusals bring a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, and the refusal text is the same each time. If the first refusal leaves `cannot_recv_egg_hint` behind and the halfway tap does nothing at all, a plain comparison still passes. `assertEggRefused` therefore resets the toasts before it taps, so a silent tap yields null and the comparison fails. The claim check resets them for the same reason.

A refusal should also leave the egg unclaimed, which a toast alone does not prove. The helper asserts that the state is not `DRAWN`, the state the present test already waits for after a claim. I compare with inequality because the names of the other states do not matter here; what matters is that the egg has not been handed out. This is the reason for importing `assertNotEquals`.

The new test taps two eggs on one screen, one after the other. The path's click handling probably ignores taps that come too quickly, so the second could be dropped through no fault of the egg. `assertEggRefused` lets one simulated second pass once its checks are done. I put the pause there rather than in `tapEgg`, so the timing of a plain egg tap does not change.

The halfway stage belongs inside the existing test, between the two calls to `finishCourse`. Finished courses probably stay finished on the stub server from one test to the next, so a separate test of the same package could depend on running order. After 1101 alone, the header has to read `header(1, 2)`, which gives "1/2" between its prefix and suffix; 1101 has one lit star and 1102 has none. The egg is refused, and then 1102 is finished and the former checks for 2 of 2 follow.

For the separation of chapters I use package 12, which is opened with term 102. The test first asserts that row 0 is course 1201 and that row 1 holds an egg, so a different layout fails at that premise instead of looking like a wrong reward. Both eggs are refused at the start. After 1201 is finished, the second egg is still refused while the first can be claimed, and claiming the first must leave the second undrawn.

The order inside that test is deliberate. The second egg is tapped before the first is claimed, so its refusal is checked at the moment the first chapter is complete and nothing has been handed out yet. Afterwards I only read its state, since another tap would add nothing about the claim. Finishing 1201 should not disturb other tests of that package, as none appears to depend on it being unfinished, but that is worth confirming when the whole class runs.

The last case is the claim itself. Today the test stops once the view reaches `DRAWN` and the toast reads `recv_egg_hint`, which a screen that merely repaints its egg could satisfy. Opening the path once more and expecting `DRAWN` straight away ties the claim to what the server holds. It assumes the stub server records claims, which is probable given that it serves the changed count and stars, but that still has to be checked. The existing claim checks move unchanged in meaning into `assertEggClaimed`, since two tests now need them.

@@ -5,13 +5,15 @@
  * tapCourse, courseItem and nextStarted drive the path screen for other test classes too: they
  * build the activity with a CoursePathExtra, wait for its items, scroll a row into view, tap it
  * and pop the intent it started. The tests cover the course tab, card and maths courses, the
- * chapter egg and stars, locked, unbought and offline courses, binding tips and the chapter list.
+ * chapter eggs, each tied to its own chapter's courses, the stars, locked, unbought and offline
+ * courses, binding tips and the chapter list.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
 import static cn.melberix.android.kids.lite.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,20 +267,51 @@
         return app.getString(R.string.course_path_has_study) + done + "/" + total + app.getString(R.string.course_path_course);
     }
 
+    /** The reward egg at the end of the chapter with this index, from 0, scrolled into view. */
+    static SourceWizardView eggOf(CoursePathActivity path, int chapter) {
+        RecyclerView list = path.findViewById(R.id.rv_course);
+        int position = -1;
+        int eggs = 0;
+        for (int i = 0; i < path.getmItems().size(); i++) {
+            // Each chapter ends with one egg row, so counting the eggs counts the chapters.
+            if (path.getmItems().get(i).getSourceWizard() != null && eggs++ == chapter) position = i;
+        }
+        assertTrue("no egg on the path for chapter " + chapter, position >= 0);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_egg);
+    }
+
     /** Taps the reward egg at the end of the path's first chapter. */
     static SourceWizardView tapEgg(CoursePathActivity path) {
-        RecyclerView list = path.findViewById(R.id.rv_course);
-        int position = -1;
-        for (int i = 0; i < path.getmItems().size(); i++) {
-            // The position < 0 guard keeps the first egg on the path, the first chapter's, whereas
-            // courseItem keeps the last match.
-            if (path.getmItems().get(i).getSourceWizard() != null && position < 0) position = i;
-        }
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        SourceWizardView egg = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_egg);
+        return tapEgg(path, 0);
+    }
+
+    /** Taps the reward egg at the end of the chapter with this index, from 0. */
+    static SourceWizardView tapEgg(CoursePathActivity path, int chapter) {
+        SourceWizardView egg = eggOf(path, chapter);
         tap(egg);
         return egg;
+    }
+
+    /** Taps this chapter's egg, which answers with the refusal toast and stays unclaimed. */
+    static void assertEggRefused(CoursePathActivity path, int chapter) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        SourceWizardView egg = tapEgg(path, chapter);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_recv_egg_hint), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SourceWizardView.State.DRAWN, egg.getState());
+        // One simulated second keeps a following tap clear of the tap guards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps this chapter's egg, which is claimed and says so in a toast. */
+    static void assertEggClaimed(CoursePathActivity path, int chapter) {
+        ShadowToast.reset();
+        SourceWizardView egg = tapEgg(path, chapter);
+        // The claim completes after the tap returns, so wait for DRAWN before reading the toast.
+        waitFor(() -> egg.getState() == SourceWizardView.State.DRAWN);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recv_egg_hint), ShadowToast.getTextOfLatestToast());
     }
 
     /** How many of this course's stars are lit on the path. */
@@ -300,21 +333,27 @@
         // Before any course is done the header reads 0 of 2, no star is lit, and the egg is
         // refused with a toast.
         assertEquals(0, litStars(before, 1101));
-        tapEgg(before);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_recv_egg_hint), ShadowToast.getTextOfLatestToast());
-
-        // Finishing both courses of the chapter on the server and reopening the path reloads the
+        assertEggRefused(before, 0);
+
+        // One course of the two counts and has its star, but does not earn the egg yet.
+        CourseWebAndVideoTest.finishCourse(101, 1101);
+        CoursePathActivity halfway = openPath(11, 101, "NORMAL", "编程启蒙体验课");
+        assertEquals(header(1, 2), ((TextView) halfway.findViewById(R.id.activity_course_path_bound1)).getText().toString());
+        assertEquals(1, litStars(halfway, 1101));
+        assertEquals(0, litStars(halfway, 1102));
+        assertEggRefused(halfway, 0);
+
+        // Finishing the chapter's other course on the server and reopening the path reloads the
         // count, the stars and the egg.
-        CourseWebAndVideoTest.finishCourse(101, 1101);
         CourseWebAndVideoTest.finishCourse(101, 1102);
         CoursePathActivity after = openPath(11, 101, "NORMAL", "编程启蒙体验课");
         assertEquals(header(2, 2), ((TextView) after.findViewById(R.id.activity_course_path_bound1)).getText().toString());
         assertEquals(1, litStars(after, 1101));
-        SourceWizardView egg = tapEgg(after);
-        // The claim completes after the tap returns, so the test waits for DRAWN before reading
-        // the toast.
-        waitFor(() -> egg.getState() == SourceWizardView.State.DRAWN);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recv_egg_hint), ShadowToast.getTextOfLatestToast());
+        assertEggClaimed(after, 0);
+
+        // The claim outlives the screen: a path opened afresh shows the egg as drawn, untapped.
+        CoursePathActivity reopened = openPath(11, 101, "NORMAL", "编程启蒙体验课");
+        assertEquals(SourceWizardView.State.DRAWN, eggOf(reopened, 0).getState());
     }
 
     @Test
@@ -342,6 +381,23 @@
         tapCourse(bought, 1201);
         assertEquals(bought.getString(R.string.cm_no_network_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bought).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachChaptersEggWaitsForItsOwnCoursesOnly() {
+        CoursePathActivity before = openPath(12, 102, "NORMAL", "编程进阶 L1");
+        // The first chapter is course 1201 alone, followed by its egg.
+        assertEquals(1201, before.getmItems().get(0).getCourse().getCourseId());
+        assertNotNull(before.getmItems().get(1).getSourceWizard());
+        assertEggRefused(before, 0);
+        assertEggRefused(before, 1);
+
+        // Finishing the first chapter earns its own egg and leaves the second chapter's refused.
+        CourseWebAndVideoTest.finishCourse(102, 1201);
+        CoursePathActivity after = openPath(12, 102, "NORMAL", "编程进阶 L1");
+        assertEggRefused(after, 1);
+        assertEggClaimed(after, 0);
+        assertNotEquals(SourceWizardView.State.DRAWN, eggOf(after, 1).getState());
     }
 
     @Test
